When the activity holding a team match is recreated, for example after a rotation, the pager goes on showing the fragments the system brought back. They never receive the freshly loaded match or the status listener, and asking the adapter for a page hands back a different fragment from the one on screen. After a recreation every page should be built from the current match and listener, and the adapter should return the page actually shown. Pages should still keep their saved view state, such as scroll position, and no leftover restored pages should stay attached.

The adapter has its own record of pages, the `fragments` SparseArray, and it starts out empty in every new instance. `FragmentStatePagerAdapter` has a second, private record of the fragments it attached. While one activity instance lives, the two agree on the attached pages, because the superclass asks `getItem` for each page it lacks and `destroyItem` drops the entry from both sides.

They part ways when the activity is recreated. The superclass writes references to its attached fragments in `saveState` and picks them up again in `restoreState`. From then on its `instantiateItem` finds a fragment for that position and returns it at once, so `getItem` is never called for that page. Nothing in this class overrides either method, so our cache knows nothing about the restored fragments.

That matters because `getItem` is where a page gets its data. The header comment already says the listener is only passed in when a fragment is created. A fragment recreated by the manager comes from its no-argument constructor, so the `callback` held here never reaches it, and neither does the new `info`. A fragment might save some match data of its own, but a listener pointing at an activity is hardly something it can save.

Take a match where pages 0 and 1 are attached when the device rotates. Today the superclass restores both, call them A0 and A1, while `fragments` is empty. Once the match arrives the pager shows A0. The detail activity also calls `getItem(0)` and loops over all pages through `getItem`, so it gets a newly built B0 that no container ever holds. Whatever it does to B0 has no effect on the screen.

I consider adopting the restored fragments: put them in the cache and push the match and listener into them. The trouble is timing. They have probably already created their views by the time the data comes, and I would have to know that each page's setters refresh a live view. Building pages through `getItem`, the path every page already takes, needs no such assumption.

Returning null from `saveState` is tempting because it is short, but it is wrong. The fragment manager restores its fragments whatever the adapter says, so the old ones would stay attached in the container with nobody to remove them, and the view state of every page would be lost. The restored fragments have to be found, relieved of their state and then removed.

The superclass already has an operation that does this. Its `destroyItem` saves the state of an attached fragment under its position, empties the slot and queues the removal. When a new fragment is later instantiated for that position, the superclass gives it the saved state. So if each restored fragment goes through `super.destroyItem`, page 0 is rebuilt as B0 with A0's view state, exactly as if the user had swiped away and come back.

To do that I need the restored fragments and their positions, which the superclass keeps private. I would rather not read its bundle keys, so the adapter records its own references through `putFragment` and `getFragment`, with the superclass's state nested untouched beside them. In the example the bundle holds positions 0 and 1 with the keys `page_0` and `page_1`. This needs the `FragmentManager`, which the constructor currently only forwards, so I keep it in a field.

The discarding belongs in `startUpdate`. The pager calls it before it adds or removes pages and follows with `finishUpdate`, which commits the queued work, so the removals land in an ordinary pager transaction with a real container. I call `super.destroyItem` rather than our override on purpose: the override would also drop a cached page for that position. If the activity has already asked for page 1 and B1 is waiting in the cache, it should stay there so the pager attaches that same B1.

Some fragments in the cache may never have been attached, since `getItem` can be called from outside the pager. `putFragment` throws for a fragment that is not in the manager, so only pages for which `isAdded` is true are recorded. There is also a window between `restoreState` and the first `startUpdate` in which another save could happen. The superclass still holds the restored fragments then, so `saveState` records `restoredPages` as well as `fragments`, and they can still be cleaned up the next time.

Going through all recorded positions at once also covers a match that has shrunk. If pages 2, 3 and 4 were attached and the reloaded match has only two pages, the pager never asks for those positions again, and today their fragments would stay in the manager. With this approach all three are removed at the first update. State written without the nested entry, by an app version from before this change, goes straight to the superclass and behaves as it does now.

One limit remains. The superclass files state by position, so if a position holds another sort of page after the reload, the new fragment is offered the old one's state. The same already applies when a page is destroyed and a different one is built in its place within a single activity, so I leave it alone. Whether any page nests child fragments, which would make this more than cosmetic, still has to be checked.

A test should attach pages 0 and 1, recreate the activity, supply a match and assert that the fragment in the container is the same object that `getItem(0)` returns, and that the manager holds no restored fragment for the pager. A second case should save again before any update has run and check that the restored fragments are still removed afterwards. A third should call `getItem` for an unattached page and then save, to confirm that nothing throws.

@@ -6,9 +6,15 @@
  * new data. destroyItem removes a page from the cache so that a later getItem creates a fresh
  * fragment. setCallback should run before pages are built, because the listener is only passed in
  * when a fragment is created.
+ *
+ * When the activity is recreated, the fragment manager brings back the attached pages without their
+ * match data and listener. Those fragments are only used for their saved view state: they are
+ * discarded at the start of the next pager update, and getItem builds the pages anew.
  */
 package com.tencent.jaltalor.presentation.widget.match.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,9 +32,17 @@
 import com.tencent.jaltalor.presentation.fragment.match.MatchSignFragment;
 import com.tencent.jaltalor.presentation.fragment.match.MatchTeamPlayFragment;
 
+import java.util.ArrayList;
+
 public class MatchTeamViewPagerAdapter extends FragmentStatePagerAdapter {
 
   private static final String TAG = "MatchTeamViewPagerAdapt";
+
+  private static final String STATE_PARENT = "parent";
+  private static final String STATE_POSITIONS = "positions";
+  private static final String STATE_PAGE_PREFIX = "page_";
+
+  private final FragmentManager fragmentManager;
 
   private MatchData info;
 
@@ -36,8 +50,12 @@
 
   private SparseArray<Fragment> fragments = new SparseArray<>();
 
+  // Pages brought back by the fragment manager that still have to be discarded, by position.
+  private SparseArray<Fragment> restoredPages = new SparseArray<>();
+
   public MatchTeamViewPagerAdapter(FragmentManager fm) {
     super(fm);
+    this.fragmentManager = fm;
   }
 
   public void setInfo(MatchData info) {
@@ -113,10 +131,68 @@
   }
 
   @Override
+  public void startUpdate(ViewGroup container) {
+    super.startUpdate(container);
+    // The superclass keeps the view state of each discarded page and hands it to the fragment that
+    // getItem supplies for the same position. Our own destroyItem is bypassed because the cache may
+    // already hold that new fragment.
+    for (int i = 0; i < restoredPages.size(); i++) {
+      super.destroyItem(container, restoredPages.keyAt(i), restoredPages.valueAt(i));
+    }
+    restoredPages.clear();
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The cache entry is dropped before the superclass releases the fragment, so returning to this
     // page builds a new fragment.
     fragments.remove(position);
     super.destroyItem(container, position, object);
   }
+
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_PARENT, super.saveState());
+    ArrayList<Integer> positions = new ArrayList<>();
+    // Restored pages are still attached if no update has run since the last restore.
+    savePages(state, positions, restoredPages);
+    savePages(state, positions, fragments);
+    state.putIntegerArrayList(STATE_POSITIONS, positions);
+    return state;
+  }
+
+  private void savePages(Bundle state, ArrayList<Integer> positions, SparseArray<Fragment> pages) {
+    for (int i = 0; i < pages.size(); i++) {
+      Fragment page = pages.valueAt(i);
+      // A page built by a direct getItem call may never have been attached, and the fragment
+      // manager refuses to store a reference to such a fragment.
+      if (page.isAdded()) {
+        int position = pages.keyAt(i);
+        fragmentManager.putFragment(state, STATE_PAGE_PREFIX + position, page);
+        positions.add(position);
+      }
+    }
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    Bundle bundle = (Bundle) state;
+    if (bundle == null || !bundle.containsKey(STATE_PARENT)) {
+      super.restoreState(state, loader);
+      return;
+    }
+    bundle.setClassLoader(loader);
+    super.restoreState(bundle.getParcelable(STATE_PARENT), loader);
+    ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+    if (positions == null) {
+      return;
+    }
+    for (int position : positions) {
+      Fragment page = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + position);
+      if (page != null) {
+        restoredPages.put(position, page);
+      }
+    }
+  }
 }
